The BNPL sync screen shows its spinner only while the user's BNPL info is null. Once a status arrives, every status that leads to another screen leaves this one blank until navigation happens. The gap matters most where the view model finishes its own work before `onDone` runs.

Keep the spinner turning without a restart until the next screen opens. UPDATE_REQUIRED and UNKNOWN should still show the update prompt, without the spinner. `onDone` should be the one from the latest recomposition when that work ends. Which callback each status triggers, and how often, must not change.

`BnplSyncScreen` does two jobs in one `when`: it decides where each status leads, and it decides what is drawn. Most branches contain nothing but a `LaunchedEffect`, which emits no UI. The only other drawing code in the function is the spinner at the bottom, and it sits behind `state.userBnplInfo == null`.

The two conditions are therefore complementary in an unhelpful way. While the info is null, the spinner is drawn and no effect runs. When the info becomes non-null, the spinner leaves the composition and a branch such as `BnplStatus.NEW` takes over, drawing nothing. The screen is empty from that moment until navigation replaces it.

For a plain callback such as `onNew` the gap is probably short, roughly the time the navigation takes to start and animate. It is potentially longer for the two paths that go through `viewModel.successfullyAssignmentShown(onDone)`, because there navigation waits for the view model to call back. The method's name suggests that it records something before it calls `onDone`, so it probably does asynchronous work. A user who has just been given credit would see the spinner vanish, then an empty screen, then the result.

Take status HAS_CREDIT with `isBnplSuccessfulAssignmentScreenShown` false. Under the present lines, the null state draws the spinner; then the status arrives, the effect calls the view model, and nothing is drawn until `onDone` runs. Under the new lines the same effect makes the same view-model call, but the spinner stays on screen throughout the wait.

Now take UNKNOWN. Today its branch calls `UpdateRequiredContent()` and the spinner condition is false, so the prompt stands alone. Afterwards the effect does nothing for UNKNOWN, and the drawing side picks `UpdateRequiredContent()` instead of the spinner. The user sees the same result, and UPDATE_REQUIRED behaves the same way.

The smallest fix would be to draw a spinner inside each forwarding branch. I decide against it because Compose identifies a composable by its position in the code. A spinner in the NEW branch would be a different instance from the one shown during loading, so the animation would start again at the moment the status arrives. It would also repeat the same call in every branch.

Instead I separate navigation from drawing. One `LaunchedEffect` keyed on `userBnplInfo.status` holds the whole `when` and only triggers callbacks. A small composable, `BnplSyncContent`, receives the nullable status and draws either the update prompt or the spinner. Null and every forwarded status fall into the same `else` branch, so a single spinner instance survives the change from null to, say, FULL_CAPACITY.

Merging the effects must not change how often callbacks run. Each existing effect is already keyed on the status, so a change from HAS_INSTALLMENT to HAS_CREDIT restarts it today, and the single effect restarts on the same change. A change from PENDING_VALIDATION_PAYMENT to TERMS_AND_CONDITIONS calls `onPendingValidation` again today because it enters another branch; with a shared branch it still does, since the key differs. I keep the effect inside the `userBnplInfo != null` check, so info that goes back to null and then returns with the same status still fires again, as it does now.

The check on `state.appInfo` keeps its semantics as well. It is read when the effect launches, and the status remains the only key, so a later change to `appInfo` alone triggers nothing. I do not want to add it as a key, because setting the shown flag could then rerun the effect while the view model is still finishing, and send the user to the status screen through `onStatusAction`.

The wait also exposes a second weakness. The effect captures `onDone` from the composition in which it launches, and it does not restart when only the lambda changes. If the caller recomposes with a new `onDone` while the view model is working, the old one is what eventually runs. `rememberUpdatedState` is the standard Compose tool for this, so both view-model calls receive a lambda that reads the current value when it is invoked. The other callbacks run as soon as the effect starts, so they have no such wait and I leave them as they are.

`successfullyAssignmentShown` is called from inside a `LaunchedEffect` today, so it may be a suspend function. I keep both calls directly inside the effect rather than moving them to a plain helper, and the code is then valid either way. The function still receives one argument of the same shape, a lambda with no parameters.

Inside the effect, UPDATE_REQUIRED and UNKNOWN map to `Unit`, and I list them explicitly instead of using `else`. A status added to the enum later then still has to be given a destination in the `when`. On the drawing side, such a status gets the spinner by default, which is the right choice for anything that forwards. One that needs its own content would have to be added there too.

The spinner could now stay forever if the view model never invokes its callback. Today that same failure leaves an empty screen, so the user is no worse off, but whether `successfullyAssignmentShown` always calls back when its work fails still has to be checked. A timeout or retry would need new texts and view-model support, and I leave that out. The comments that tie the spinner to null info, and the KDoc that speaks of several effects, have to change because they would no longer be true.

Because the drawing part takes only a status, a Compose test can cover it without a view model. It should pin down that null, NEW and HAS_CREDIT show a progress indicator and no prompt, and that UPDATE_REQUIRED and UNKNOWN show the prompt and no indicator, with a market launcher provided for the prompt. A test of the whole screen should check that HAS_CREDIT with the flag false never calls `onStatusAction`, that with the flag true it calls it once, and that replacing `onDone` during the wait makes the newer one run.

@@ -1,10 +1,11 @@
 /*
  * Sends the user on from a BNPL sync screen to the flow that matches their BNPL status, which it
- * reads from the view model's uiState. While the user's BNPL info is still null, a centered
- * spinner is shown. Once it arrives, most statuses fire a one-shot navigation callback inside a
- * LaunchedEffect keyed on that status. UPDATE_REQUIRED and UNKNOWN instead draw an update prompt
- * in place, and its button calls the launcher provided through LocalMarketLauncher. bnplSyncRoute
- * opens this screen by a literal route string.
+ * reads from the view model's uiState. A single LaunchedEffect keyed on that status fires the
+ * matching one-shot navigation callback. BnplSyncContent draws the screen: a centered spinner while
+ * the BNPL info is null and also while a status is being forwarded, so the screen is not blank
+ * before the next one opens. For UPDATE_REQUIRED and UNKNOWN it draws an update prompt instead, and
+ * the prompt's button calls the launcher provided through LocalMarketLauncher. bnplSyncRoute opens
+ * this screen by a literal route string.
  */
 package ir.ralnevik.customer.feature.bnpl.route
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,8 +41,9 @@
 import ir.ralnevik.model.enums.BnplStatus
 
 /**
- * The callbacks run from LaunchedEffect blocks keyed on the status, so recomposing with an
- * unchanged status does not call them again.
+ * The callbacks run from one LaunchedEffect keyed on the status, so recomposing with an unchanged
+ * status does not call them again. The effect draws nothing; [BnplSyncContent] draws the screen for
+ * every status, including those that are on their way to another screen.
  */
 @Composable
 fun BnplSyncScreen(
@@ -56,67 +59,61 @@
     // Collection is lifecycle-aware, so uiState is not observed while the host lifecycle is below
     // STARTED.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // The view model may call onDone some time after the effect launches, so the effect reads it
+    // through a state that follows recomposition.
+    val currentOnDone by rememberUpdatedState(onDone)
     val userBnplInfo = state.userBnplInfo
     if (userBnplInfo != null) {
-        when (userBnplInfo.status) {
-            BnplStatus.NEW -> {
-                LaunchedEffect(userBnplInfo.status) { onNew.invoke() }
-            }
+        LaunchedEffect(userBnplInfo.status) {
+            when (userBnplInfo.status) {
+                BnplStatus.NEW -> onNew.invoke()
 
-            BnplStatus.FULL_CAPACITY -> {
-                LaunchedEffect(userBnplInfo.status) { onFullCapacity.invoke() }
-            }
+                BnplStatus.FULL_CAPACITY -> onFullCapacity.invoke()
 
-            BnplStatus.HAS_INSTALLMENT, BnplStatus.HAS_CREDIT, BnplStatus.PENDING_INVOICE -> {
-                // A newly assigned credit is announced once before the status screen is shown.
-                LaunchedEffect(userBnplInfo.status) {
+                BnplStatus.HAS_INSTALLMENT, BnplStatus.HAS_CREDIT, BnplStatus.PENDING_INVOICE -> {
+                    // A newly assigned credit is announced once before the status screen is shown.
                     // appInfo is read when the effect launches, and the status is the only key, so
                     // a later change to appInfo alone does not rerun this check.
                     if (userBnplInfo.status == BnplStatus.HAS_CREDIT && !state.appInfo.isBnplSuccessfulAssignmentScreenShown) {
                         // For example, status HAS_CREDIT with the shown flag false takes this path
-                        // and passes onDone to the view model instead of calling onStatusAction.
-                        viewModel.successfullyAssignmentShown(onDone)
+                        // and passes the current onDone to the view model instead of calling
+                        // onStatusAction.
+                        viewModel.successfullyAssignmentShown { currentOnDone.invoke() }
                     } else {
                         onStatusAction.invoke(userBnplInfo.status)
                     }
                 }
-            }
 
-            BnplStatus.VALIDATION_ERROR -> {
                 // A validation error makes the same view-model call as a first credit assignment
                 // and passes onDone along.
-                LaunchedEffect(userBnplInfo.status) { viewModel.successfullyAssignmentShown(onDone) }
-            }
+                BnplStatus.VALIDATION_ERROR -> viewModel.successfullyAssignmentShown { currentOnDone.invoke() }
 
-            // This status draws content in place instead of navigating away.
-            BnplStatus.UPDATE_REQUIRED -> {
-                UpdateRequiredContent()
-            }
+                BnplStatus.DELINQUENT_CUSTOMER -> onDelinquent.invoke()
 
-            BnplStatus.DELINQUENT_CUSTOMER -> {
-                LaunchedEffect(userBnplInfo.status) { onDelinquent.invoke() }
-            }
+                BnplStatus.OCR_REQUIRED -> onOcrRequired.invoke()
 
-            BnplStatus.OCR_REQUIRED -> {
-                LaunchedEffect(userBnplInfo.status) { onOcrRequired.invoke() }
-            }
+                BnplStatus.PENDING_VALIDATION_PAYMENT, BnplStatus.TERMS_AND_CONDITIONS -> onPendingValidation.invoke()
 
-            BnplStatus.PENDING_VALIDATION_PAYMENT -> {
-                LaunchedEffect(userBnplInfo.status) { onPendingValidation.invoke() }
-            }
-
-            BnplStatus.TERMS_AND_CONDITIONS -> {
-                LaunchedEffect(userBnplInfo.status) { onPendingValidation.invoke() }
-            }
-
-            // An unrecognized status gets the same in-place update prompt.
-            BnplStatus.UNKNOWN -> {
-                UpdateRequiredContent()
+                // These lead nowhere else: BnplSyncContent draws the update prompt for them.
+                BnplStatus.UPDATE_REQUIRED, BnplStatus.UNKNOWN -> Unit
             }
         }
     }
-    // Loading indicator until the BNPL info is available.
-    if (state.userBnplInfo == null) {
+    BnplSyncContent(status = userBnplInfo?.status)
+}
+
+/**
+ * Draws what the user sees for [status], where null means that the BNPL info has not arrived yet.
+ *
+ * Null and every forwarded status share the else branch, so the same spinner keeps turning from
+ * the first load until the next screen opens.
+ */
+@Composable
+internal fun BnplSyncContent(status: BnplStatus?) {
+    // An unrecognized status gets the same in-place prompt as a required update.
+    if (status == BnplStatus.UPDATE_REQUIRED || status == BnplStatus.UNKNOWN) {
+        UpdateRequiredContent()
+    } else {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
